The bouncy element always sits perfectly still while it waits for the player. The class already carries a vertical image offset that render applies, but nothing ever sets it, so it stays at zero. Level designers want an option to make a resting element bob gently up and down so it reads as interactive. The bob should move only the picture, never the hit box. It should stop while the element expands and launches. Elements that do not ask for bobbing must look and behave exactly as they do today.

Today render draws the frame at the screen centre minus half the frame size, then adds bobOffset to the vertical position. The comment beside it says bobOffset moves only the image and not the hit box. The field is declared but nothing in the class ever assigns it, so it is always 0. The class has a hook for an idle motion with no way to drive it. That gap is the reason for this feature.

I will keep the existing bobOffset as the one value render reads, so render and its comment stay as they are. Three package-private fields sit beside it. bobAmplitude is the peak shift in pixels. bobPeriod is the length of one full cycle in seconds, with a default of 1.5. bobTime is the phase accumulator. The amplitude defaults to 0, which means off. The spawner constructs the element with the no-argument constructor, so every element created today keeps a bobOffset of 0 and draws exactly where it does now.

To turn bobbing on, a caller uses a public setter, setBob(amplitude, period). A non-positive amplitude or period turns the motion off and zeroes the offset. I reject a non-positive period rather than store it because the phase divides by the period, and a zero there would produce NaN offsets.

The offset is computed each frame from update. It is a private step placed after animation.update() and before updateHitBox(). The motion should only happen while the element rests. If the amplitude is 0 or animation.currentAnimation is not 0, the step forces bobOffset to 0 and returns. Otherwise it advances bobTime, wraps it into one period and sets bobOffset to the amplitude times the sine of the phase. This keeps the image still during the short state 1 frame and the expand state 2, when the element lines itself up with the collider bottom for the launch.

For the time base I use the frame delta from libGDX's Gdx.graphics. The file already draws with a libGDX PolygonSpriteBatch, so this needs only one more import from the same library. Counting update calls would tie the speed to the frame rate. The Animator probably has its own clock, but I do not know its interface beyond setFrames, playAnimation, update and the size getters, so I will not lean on it. I wrap the accumulator with a remainder instead of a single subtraction. That way a long stall, such as a paused frame delivering a large delta, still leaves bobTime inside one period.

onStateChange needs two small additions. When state 1 ends, the element moves its screen position to keep the collider's bottom edge and launches the player. A render can happen before the next update there, so I clear bobOffset and bobTime in that branch. That way the expand image never draws with a leftover shift. When state 2 ends and the element returns to state 0, I reset bobTime to 0, so the bob restarts from the rest position instead of jumping to wherever the old phase had stopped.

The hit box is untouched on purpose. updateHitBox still uses screenPosition and the frame size, and the Player still calls it directly on a contacted element. Keeping the offset out of it means contact and launch timing do not change with the cosmetic motion. A player landing on a bobbing element behaves the same as one landing on a still element.

Here is an example. Take an element with its screen centre at y 200 and an 80-pixel-high frame. Today the image is drawn at y 160, and the hit box spans y 180 to 248. Suppose setBob(4, 2) is called and half a second of deltas has passed in state 0. Then bobTime is 0.5, the phase is a quarter cycle and the sine is 1. bobOffset becomes 4, so the image is drawn at y 164. The hit box still spans 180 to 248. At 1.5 seconds the offset is -4 and the image draws at 156. With no setBob call the offset stays 0 and the draw stays at 160.

A few edge cases remain. With a very short period, a large delta may skip several cycles, but the remainder keeps the phase correct. If setBob is turned off, the offset is zeroed right away instead of waiting for the next update. The offset is a float, and the render expression already adds it to an int, so no casting changes are needed there. I also extend the class header comment to mention the idle bob, so the description of the element stays complete.

A test should confirm three things. A freshly constructed element keeps bobOffset at 0 across updates. After setBob, the offset stays within plus or minus the amplitude and is forced to 0 whenever currentAnimation is not 0. Bobbing never changes collider.minY or collider.maxY compared with a still element at the same position. Because the step reads the frame delta, a test should probably drive it in a headless libGDX setup, or check only the state-dependent zeroing, which needs no time at all.

@@ -2,10 +2,12 @@
  * A bouncy element that launches the player. Its frames come from the normal image twice and then
  * the expand image, and update refits the hit box to the current frame. When state 1 ends, it
  * plays state 2 once on the same bottom edge, makes the player jump and plays eventType513. When
- * state 2 ends, it returns to state 0.
+ * state 2 ends, it returns to state 0. While resting in state 0 the image can optionally bob up
+ * and down (see setBob); the bob never moves the hit box.
  */
 package com.taltavik.gameplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.Animator;
 import com.taltavik.core.Collider;
@@ -19,6 +21,12 @@
 	public Point3 position; // location in world space
 	
 	float bobOffset;
+	// Idle bobbing: bobAmplitude is the peak shift in pixels and bobPeriod the length of one full
+	// cycle in seconds. An amplitude of 0 (the default) leaves the image still.
+	float bobAmplitude;
+	float bobPeriod = 1.5f;
+	float bobTime;
+
 	public PickupItem()
 	{
 		typeId = 34;
@@ -45,7 +53,35 @@
 		screenPosition.y = position.y - GameScreen.camera.scrollY;
 
 		animation.update();
+		updateBob();
 		updateHitBox();
+	}
+
+	/**
+	 * Makes the image bob up and down while the element rests in state 0. The hit box does not
+	 * move. A non-positive amplitude or period turns the bobbing off.
+	 */
+	public final void setBob(float amplitude, float period)
+	{
+		if (amplitude <= 0 || period <= 0)
+		{
+			bobAmplitude = 0;
+			bobOffset = 0;
+			return;
+		}
+		bobAmplitude = amplitude;
+		bobPeriod = period;
+	}
+
+	private void updateBob()
+	{
+		if (bobAmplitude <= 0 || animation.currentAnimation != 0)
+		{
+			bobOffset = 0;
+			return;
+		}
+		bobTime = (bobTime + Gdx.graphics.getDeltaTime()) % bobPeriod;
+		bobOffset = bobAmplitude * (float) Math.sin(bobTime / bobPeriod * 2 * Math.PI);
 	}
 	
 	public final void updateHitBox()
@@ -89,6 +125,9 @@
 			// The bottom is read before the expand frames resize the collider, so the new box can
 			// be placed to end on the same edge.
 			int bottom = (int) collider.maxY;
+			// stop bobbing so the expand image lines up with the collider right away
+			bobOffset = 0;
+			bobTime = 0;
 			animation.playAnimation(2, false, 1);
 			collider.update(this, colliderWidth, colliderHeight);
 			screenPosition.y = bottom - (collider.getHeight() / 2.0f);
@@ -99,6 +138,8 @@
 		else if (oldState == 2)
 		{
 			animation.playAnimation(0, false, -1);
+			// resume bobbing from the rest position
+			bobTime = 0;
 		}
 	}
 
